The full-screen ad tests leave gaps. Interstitials are only ever ended with Close after a full play: nothing checks what happens when a viewer skips one or presses back. For reward ads, the tracking hits of a full play are never compared, so only the callbacks are pinned. The pause test checks that pause and resume reports arrive, but not their order relative to the progress points. Nothing shows that placements can be shown again after an ad ended by back. A test that clicks a missing button fails with a bare null pointer instead of naming the button.

The class drives the full-screen activity through Robolectric. `open()` records a mark on the stub server's hit list, clears the recorder, and launches `GlossomAdsFullScreen`. `hits(mark)` returns the tracking hits received since that mark, with the `/track/` path and everything from `&os=` onward stripped off. `waitHit` polls until some hit starts with a given prefix. These helpers are static because another test class sets `FullScreenAdTest.server` itself and reads `FullScreenAdTest.server.hits().size()` as its own mark. Whatever I add has to leave `server`, `hits` and `waitHit` with their present signatures and behaviour.

For interstitials, only one path is covered: `interstitialPlaysReportsAndCloses` plays past the end and clicks Close. The reward test covers three endings (Close after a full play, Skip then Close, and back) but the interstitial gets none of the early endings. That is a real hole. An interstitial has no reward callback, so what it reports when it ends early is different from the reward case and is worth pinning on its own. It should report start, an unfinished finish, and close, with nothing else after that.

I plan a new test, `interstitialEndsBySkipOrBack`, shaped like the reward one. Skip at 1200 ms should send `skip?ad=inter_1&sec=1`. This follows the reward case, where 2500 ms gives `sec=2`, so seconds are whole seconds rounded down. The callbacks should then be exactly "start inter_1", "finish inter_1 false", "close inter_1". The second half shows the ad again and presses back at 1500 ms, and expects the same three callbacks. Both halves check `isFinishing()`. Between the halves the controller is taken through pause, stop and destroy, as the reward test already does.

The reward test checks callbacks for the full play but never compares its tracking hits. The interstitial test shows the expected shape: start, points 25, 50 and 75, then finish. A reward ad that skipped a point or sent a second finish would pass today. Right after `play(MOVIE_MS + 500)` I wait for `finish?ad=reward_1` and compare `hits(mark)` with the five-element list for `reward_1`. I do this before clicking Close, so the existing callback assertion that follows stays exactly as it is. I fold the new interstitial test in just above this method, since the two regions sit a few lines apart.

The pause test only waits for a pause hit, then a resume hit, then a finish hit. A build that sent the resume report before the pause report, or that sent the 50% point while paused, would pass. I can't assert the exact list of hits there, because I don't know whether the pause and resume hits carry extra parameters before `&os=`. `waitHit` matches with `startsWith`, which suggests they might. So I add a small static helper that returns the position of the first hit since the mark starting with a given prefix, or -1. With it I assert the order: point 25, then pause, then resume, then point 50. Finish must be the last hit.

Here is the example for that test. `play(1500)` on a 4000 ms movie passes the 1000 ms mark but not 2000 ms. So point 25 should already be in, and point 50 should come only after the resume. Today, a hit list of start, point 25, resume, pause, point 50, point 75, finish passes the pause test. After the change it fails, because the position of pause (3) is not less than the position of resume (2).

I also check that the recorder saw only "start inter_1" and "finish inter_1 true" in that test. Pause and resume are tracking reports, not callbacks, and the activity is never closed there. That matches the first test, where the finish callback comes before close.

I put the helper next to `waitHit` and make it static like its neighbours, so the other test class could use it too. It takes the mark and calls `hits(mark)`, so it reads the same stripped hits. I considered comparing `indexOf` on exact strings, but that would break on any extra parameter in the pause hit. A prefix search avoids that. Ties cannot occur, because each prefix I look up differs from the others. A missing hit gives -1. In my assertions a missing later hit then lands before an earlier one and fails the check. A missing pause or resume hit is already excluded by the `waitHit` calls before the assertions.

Reuse is the last gap. The reward test does show `reward_1` again after a close and after a skip. But no test shows anything after an ad ended by back, and none shows an interstitial after an interstitial. The refusal test shows that shows are refused while an ad is up. The matching fact, that they are accepted again once it has ended, is only half covered. If the "showing" state were cleared on close but not on back, the manager would refuse every later show after a back press, and no test would notice.

The new test `placementsCanBeShownAgainAfterClose` plays `inter_1` to the end and closes it. It then shows `reward_1` and waits for its start hit, checks that the recorder holds just "start reward_1", presses back, and destroys the controller. Finally it shows `inter_1` again and expects a full play with "start inter_1" and "finish inter_1 true". I wait for the start hit before reading the recorder, as the refusal test does. That way the check doesn't depend on whether the start callback fires inside `open()` or a little later.

The `click` helper passes the result of `button(...)` straight to `performClick()`. When a label isn't in the view tree, the test dies with a NullPointerException inside the helper, and the message doesn't say which button was missing. The new interstitial test is the first to click Skip on an interstitial, so a clear failure matters most there. I keep the lookup and add `assertNotNull("no button " + text, b)` before the click. Existing calls that find their button behave exactly as before.

The file's header comment lists what the tests cover. It already mentions Close, Skip and back, but it says nothing about ordering or about shows being accepted again. I reword it to name the tracking hits, the order of pause and resume reports, and acceptance after an ad has ended. I keep the closing sentence saying the static server and hit helpers are shared with BillboardAdTest.

I drop no check. Every existing assertion stays in place with the same values, and the reward callback lists keep their order. The new expectations follow the conventions the existing tests already use. They use the same `ActivityController` handling and the same 1100, 1500 and 2500 ms style of timing against `MOVIE_MS`. The pause-resume test and the reuse test call `play` and `waitHit` the same way the current tests do, so they should be no more timing-sensitive than the rest of the class.

The change introduces no new imports. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `List` is already imported. The other test class needs nothing: the field and the two static helpers it relies on keep their names, modifiers and results.

@@ -2,9 +2,9 @@
  * Robolectric tests of interstitial and reward ads shown in a full-screen activity started from
  * the app's activity. Hits since a mark are compared with the tracking hits received by
  * AdServerStub, stripped of path and device parameters, and with the Recorder's callbacks. The
- * tests cover how each ad ends by Close, Skip or back, the reward outcome, pause and resume
- * reports, and shows that are refused or start nothing. The static server and hit helpers are also
- * used by BillboardAdTest.
+ * tests cover how each ad ends by Close, Skip or back, the tracking hits and reward outcome, the
+ * order of pause and resume reports, shows that are refused or start nothing, and shows accepted
+ * again once an ad has ended. The static server and hit helpers are also used by BillboardAdTest.
  */
 package app.ads;
 
@@ -81,8 +81,21 @@
         waitFor(() -> hits(mark).stream().anyMatch(h -> h.startsWith(hit)));
     }
 
+    /** Position of the first hit since the mark that starts with the given prefix, or -1. */
+    static int at(int mark, String hit) {
+        List<String> h = hits(mark);
+        for (int i = 0; i < h.size(); i++) {
+            if (h.get(i).startsWith(hit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void click(ActivityController<?> c, String text) {
-        button(c.get().getWindow().getDecorView(), text).performClick();
+        Button b = button(c.get().getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, b);
+        b.performClick();
     }
 
     @Test
@@ -103,10 +116,36 @@
     }
 
     @Test
+    public void interstitialEndsBySkipOrBack() throws Exception {
+        assertTrue(ads.showInterstitial("inter_1", rec));
+        ActivityController<GlossomAdsFullScreen> c = open();
+        // Skip at 1200 ms sends sec=1; the interstitial ends unfinished and has no reward to report.
+        play(1200);
+        click(c, "Skip");
+        click(c, "Close");
+        waitHit(mark, "skip?ad=inter_1&sec=1");
+        assertEquals(List.of("start inter_1", "finish inter_1 false", "close inter_1"), rec.events);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        assertTrue(ads.showInterstitial("inter_1", rec));
+        c = open();
+        play(1500);
+        // Back at 1500 ms ends the interstitial unfinished: finish false, then close.
+        c.get().onBackPressed();
+        assertEquals(List.of("start inter_1", "finish inter_1 false", "close inter_1"), rec.events);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void rewardEndsByCloseSkipOrBack() throws Exception {
         assertTrue(ads.showReward("reward_1", rec));
         ActivityController<GlossomAdsFullScreen> c = open();
         play(MOVIE_MS + 500);
+        // A full play of a reward ad reports the same tracking hits as an interstitial.
+        waitHit(mark, "finish?ad=reward_1");
+        assertEquals(List.of("start?ad=reward_1", "point?ad=reward_1&point=25", "point?ad=reward_1&point=50",
+                "point?ad=reward_1&point=75", "finish?ad=reward_1"), hits(mark));
         click(c, "Close");
         // After a full play, close comes before the reward, which is reported as completed.
         assertEquals(List.of("start reward_1", "finish reward_1 true", "close reward_1", "reward reward_1 true"),
@@ -145,6 +184,13 @@
         waitHit(mark, "resume?ad=inter_1");
         play(MOVIE_MS);
         waitHit(mark, "finish?ad=inter_1");
+        // 1500 ms passes the 25% mark only, so pause and resume fall between the 25% and 50% points.
+        assertTrue(at(mark, "point?ad=inter_1&point=25") < at(mark, "pause?ad=inter_1"));
+        assertTrue(at(mark, "pause?ad=inter_1") < at(mark, "resume?ad=inter_1"));
+        assertTrue(at(mark, "resume?ad=inter_1") < at(mark, "point?ad=inter_1&point=50"));
+        assertEquals(hits(mark).size() - 1, at(mark, "finish?ad=inter_1"));
+        // Pause and resume are tracking reports only; the recorder sees no callbacks for them.
+        assertEquals(List.of("start inter_1", "finish inter_1 true"), rec.events);
     }
 
     @Test
@@ -165,4 +211,28 @@
         waitHit(mark, "start?ad=inter_1");
         assertEquals(List.of("start inter_1"), rec.events);
     }
+
+    @Test
+    public void placementsCanBeShownAgainAfterClose() throws Exception {
+        assertTrue(ads.showInterstitial("inter_1", rec));
+        ActivityController<GlossomAdsFullScreen> c = open();
+        play(MOVIE_MS + 500);
+        click(c, "Close");
+        c.pause().stop().destroy();
+
+        // Once inter_1 has closed, a reward can be shown, and ending it by back frees the way again.
+        assertTrue(ads.showReward("reward_1", rec));
+        c = open();
+        waitHit(mark, "start?ad=reward_1");
+        assertEquals(List.of("start reward_1"), rec.events);
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        assertTrue(ads.showInterstitial("inter_1", rec));
+        c = open();
+        play(MOVIE_MS + 500);
+        waitHit(mark, "finish?ad=inter_1");
+        assertEquals(List.of("start inter_1", "finish inter_1 true"), rec.events);
+    }
 }
